Let callers of TextComponent choose how much extra space goes between lines of text. Today only styles 110, 111 and 112 add any in their own branches, always pixel_4dp, so a paragraph in another style cannot be loosened and those three cannot be tightened. The choice should work with every style, style 20 included, win over the style's own spacing, and be possible to withdraw. Components that make no choice keep their style's spacing, except that spacing left by an earlier render should no longer linger after a style switch: the layout's own spacing should return.

Line spacing is currently a side effect of the style number. Styles 110, 111 and 112 each call setLineSpacing with the pixel_4dp dimension and a multiplier of 1f, and the three calls are identical. The component offers nothing comparable to setHorizontalAlignment for spacing. A caller who likes the appearance of style 3211520 but needs a looser paragraph would have to add another style number to the when, or reach into the text view from outside the component.

I want spacing to be an independent choice, because it says nothing about the font or the color. The component already has a pattern for this: a public var with a JvmName setter, plus a chaining method that stores the value and returns this. I follow that pattern with extraLineSpacingRes and setExtraLineSpacingRes. The value is a dimension resource id, since the existing branches already resolve one through ContextResolver.dimenFor, and callers elsewhere in the program also pass paddings as dimension resources.

The field is a nullable Int with null as its default. Null has to mean that the caller has made no choice, because a zero spacing is a legitimate request: someone may want style 110 without its extra pixel_4dp and can pass pixel_0dp for that. If I used 0 as the marker for "not set", I would be mixing up a resource id with a size, and the reader would have to guess which one was meant.

Precedence is the next question. The caller's choice should beat the style, in the same way the model's override text color beats the style's color. So the natural place to apply it is at the end of onRenderLayout, after the when. At that point the appearance has been set and styles 110 to 112 have asked for their own spacing, so a non-null extraLineSpacingRes simply replaces whatever is there. When it is null, no further call is made and the style's spacing stands.

Style 20 breaks that plan, because its branch returns before the end of the function. That return is why the model's override color never reaches style 20, and an option applied only at the end would be silently ignored there too. Removing the return would fix the spacing, but it would also let the override color through, which changes what style 20 displays today. I therefore apply the spacing inside the branch, just before the return, and leave the color behavior alone.

Withdrawing the choice needs more care. The reset at the top of onRenderLayout covers allCaps and maxLines, and the backgrounds are cleared after it, but line spacing is not touched. If a component renders once with a chosen spacing and the choice is then set back to null, a style that sets no spacing of its own would keep the old value. The same weakness already exists without the new option: a component that goes from style 110 to style 3211520 keeps the spacing from style 110.

Resetting to 0 and 1f would be the short answer, but it assumes that the inflated layout declares no spacing. That still has to be checked in the layout resource, and it could change later without anyone thinking of this class. I prefer to read lineSpacingExtra and lineSpacingMultiplier from the text view in onInitializeLayout, which handles the freshly inflated view, and to restore those two values at the start of every render. The restore comes before setTextAppearance, so if an appearance does influence line height, it still has the last word over the layout.

Two examples show the effect. Take style 3211520 with pixel_10dp chosen: at present there is no way to express this and the text keeps the spacing it already has, while afterwards setLineSpacing receives the resolved pixel_10dp value and 1f. Take style 110 with no choice: at present it gets the resolved pixel_4dp value and 1f, and afterwards it gets exactly the same pair. With style 110 and pixel_0dp chosen, the branch first sets pixel_4dp and the final step then replaces it with zero.

For a change of style, suppose the layout's values are 0 and 1f, and a component renders with style 110 and then with style 3211520. Under the present code the second render still has pixel_4dp between its lines. With the restore in place it starts from 0 and 1f, and since nothing after that asks for spacing, it stays there. This is the one difference that a component without the new choice can notice, and I consider it the right result because the reset exists to undo earlier renders.

Since the same resolving call would now be needed for the three styles and for the option, I put it in one private function, applyExtraLineSpacing. Styles 110 to 112 pass pixel_4dp to it and the two override points pass the caller's resource. The conversion to Float and the 1f multiplier are then written once. An alternative is a lookup from style to spacing outside the when, but that would split the definition of a style across two places, so I keep each style's request in its own branch.

Some limits are worth stating. The setter only stores the value, like setStyle and setHorizontalAlignment, so it takes effect at the next render. Styles that limit the text to one line have no second line to separate, so the option should make no visible difference there. A chosen spacing also replaces a multiplier declared by the layout with 1f, as styles 110 to 112 already do. The class comment names the fields that hold styling state, so it has to include the new one.

Tests should pin the pair of values on the text view after a render: a chosen spacing under style 3211520, the same under style 20 with its link color unchanged, and style 110 both with no choice and with pixel_0dp. Two more cases should render twice, once going from style 110 to 3211520 and once clearing the choice with null, and expect the layout's original extra and multiplier each time.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNBiConsumer
@@ -35,8 +36,8 @@
 
 /**
  * A TextComponent is a BaseComponent over a TextModel and also answers the
- * HorizontalAlignableComponent contract. Its styling state lives in the style and
- * horizontalAlignment fields. Neither field touches the view when it is set; both are read only
+ * HorizontalAlignableComponent contract. Its styling state lives in the style, horizontalAlignment
+ * and extraLineSpacingRes fields. None of them touches the view when it is set; all are read only
  * when onRenderLayout runs. The style defaults to 3211520 and the alignment to 0, so a bare
  * component takes the TextStyle3_Grey1_Regular branch with left gravity. The JvmName setters give
  * Java callers assignStyle and assignHorizontalAlignment, which keeps them apart from the chaining
@@ -58,6 +59,17 @@
     var horizontalAlignment: Int =
         0
     /**
+     * Dimension resource for the extra space between lines of text. A non-null value wins over the
+     * spacing of the style. With null the style decides, and a style that asks for no spacing gets
+     * the one from the layout.
+     */
+    @set:JvmName("assignExtraLineSpacingRes")
+    @DimenRes
+    var extraLineSpacingRes: Int? = null
+    // Line spacing of the inflated text view, which every render starts from.
+    private var layoutLineSpacingExtra: Float = 0f
+    private var layoutLineSpacingMultiplier: Float = 1f
+    /**
      * This holds the consumer given to setOnLinkClickedListener. It receives this component and
      * the clicked LinkInfo, and the LinkInfo may be null. Being a public var, it can also be
      * assigned directly without going through the chaining setter.
@@ -86,18 +98,23 @@
     override fun onInitializeLayout(view: View) {
         attachViewClickListener(binding.bodyTextview)
         binding.bodyTextview.setOnLinkClickedListener(TextLinkClickHandler(this, 1))
-    }
-
-    /**
-     * Clearing allCaps and setting maxLines to Integer.MAX_VALUE at the top undoes what earlier
-     * renders may have left behind. For example, style 50 turns allCaps on and styles 100, 101 and
-     * 120 to 122 limit the view to one line. Without this reset, a component switched from style
-     * 100 to style 3211520 would still be cut to a single line. The when below then layers the
-     * chosen style on top of this reset state.
+        // The layout's own line spacing is read here, before a render can change it.
+        layoutLineSpacingExtra = binding.bodyTextview.lineSpacingExtra
+        layoutLineSpacingMultiplier = binding.bodyTextview.lineSpacingMultiplier
+    }
+
+    /**
+     * Clearing allCaps, setting maxLines to Integer.MAX_VALUE and restoring the layout's line
+     * spacing at the top undoes what earlier renders may have left behind. For example, style 50
+     * turns allCaps on, styles 100, 101 and 120 to 122 limit the view to one line, and styles 110
+     * to 112 add space between lines. Without this reset, a component switched from style 100 to
+     * style 3211520 would still be cut to a single line. The when below then layers the chosen
+     * style on top of this reset state.
      */
     override fun onRenderLayout() {
         binding.bodyTextview.isAllCaps = false
         binding.bodyTextview.maxLines = Integer.MAX_VALUE
+        binding.bodyTextview.setLineSpacing(layoutLineSpacingExtra, layoutLineSpacingMultiplier)
         // The root and text view backgrounds are cleared on each render so that only the styles
         // that set a background on the text view show one.
         rootView.background = null
@@ -126,6 +143,8 @@
                 // 20 the model's override text color further down is never applied.
                 binding.bodyTextview.setTextColor(Network.current().theme.linkColor)
                 ViewHelper.alterMarginsRes(binding.bodyTextview, null , null , null, R.dimen.pixel_10dp)
+                // The return also skips the line spacing override at the end, so it is applied here.
+                extraLineSpacingRes?.let { applyExtraLineSpacing(it) }
                 return
             }
             21 -> {
@@ -241,23 +260,17 @@
             110 -> {
                 binding.bodyTextview.setTextAppearance(R.style.TextStyle4_Grey3)
                 binding.bodyTextview.gravity = this.gravity
-                // Adds the pixel_4dp dimension as extra spacing between lines, converted to Float
-                // because setLineSpacing takes floats. The multiplier of 1f keeps the normal line
-                // height. Styles 110 to 112 also set end ellipsizing, but unlike the single-line
-                // styles they leave maxLines at the reset value.
-                binding.bodyTextview.setLineSpacing(ContextResolver.dimenFor(
-                        this,
-                        R.dimen.pixel_4dp
-                              ).toFloat(), 1f)
+                // Styles 110 to 112 ask for pixel_4dp of extra space between lines, which a
+                // non-null extraLineSpacingRes replaces after the when. They also set end
+                // ellipsizing, but unlike the single-line styles they leave maxLines at the reset
+                // value.
+                applyExtraLineSpacing(R.dimen.pixel_4dp)
                 binding.bodyTextview.ellipsize = TextUtils.TruncateAt.END
             }
             111 -> {
                 binding.bodyTextview.setTextAppearance(R.style.TextStyle3_White)
                 binding.bodyTextview.gravity = this.gravity
-                binding.bodyTextview.setLineSpacing(ContextResolver.dimenFor(
-                        this,
-                        R.dimen.pixel_4dp
-                              ).toFloat(), 1f)
+                applyExtraLineSpacing(R.dimen.pixel_4dp)
                 binding.bodyTextview.ellipsize = TextUtils.TruncateAt.END
             }
             112 -> {
@@ -267,10 +280,7 @@
                 // takes effect; style 122 does the same with its own appearance.
                 binding.bodyTextview.setTextColor(themeContext.textOnButtonColor)
                 binding.bodyTextview.gravity = this.gravity
-                binding.bodyTextview.setLineSpacing(ContextResolver.dimenFor(
-                        this,
-                        R.dimen.pixel_4dp
-                              ).toFloat(), 1f)
+                applyExtraLineSpacing(R.dimen.pixel_4dp)
                 binding.bodyTextview.ellipsize = TextUtils.TruncateAt.END
             }
             120 -> {
@@ -596,6 +606,9 @@
         if (model.hasOverrideTextColor()) {
             binding.bodyTextview.setTextColor(model.overrideTextColor!!)
         }
+        // The caller's line spacing also comes after the when, so it wins over the spacing that
+        // styles 110 to 112 ask for.
+        extraLineSpacingRes?.let { applyExtraLineSpacing(it) }
     }
 
     /**
@@ -674,6 +687,24 @@
         return this
     }
 
+    /**
+     * Chooses the extra space between lines of text, whatever the style, and returns this for
+     * chaining. Passing null hands the choice back to the style. Like the alignment, the value only
+     * takes effect when onRenderLayout next runs.
+     */
+    fun setExtraLineSpacingRes(@DimenRes spacingRes: Int?): TextComponent {
+        extraLineSpacingRes = spacingRes
+        return this
+    }
+
+    /**
+     * Adds the given dimension as extra space between lines, converted to Float because
+     * setLineSpacing takes floats. The multiplier of 1f keeps the normal line height.
+     */
+    private fun applyExtraLineSpacing(@DimenRes spacingRes: Int) {
+        binding.bodyTextview.setLineSpacing(ContextResolver.dimenFor(this, spacingRes).toFloat(), 1f)
+    }
+
     private val gravity: Int
         private get() {
             // Turns horizontalAlignment into a Gravity flag. 0 gives LEFT, 1 gives CENTER
